A data object bound from XML cannot say which of its attributes were actually present. The getters quietly turn a missing updatable or useLock into false and a missing waitLock into 0, so code that copies or merges resources cannot tell "not specified" from an explicit value. The schema also requires at least one dataFields element, but nothing reports a data object that has none. Callers should be able to ask whether each defaulted attribute or the field list was given, clear it, and get a plain list of schema problems before a resource is used or saved.

The class is a JAXB binding for the dataObjectType complex type. Its three elements (dbDataSource, fileDataSource, dataFields) are plain fields under FIELD access. Its five attributes are reference types, so an attribute missing from the XML leaves the field null. The in-file comments already name two weaknesses. The getters for updatable, useLock and waitLock turn null into false or 0, and the comment on getWaitLock says outright that an absent waitLock cannot be told apart from an explicit 0. The comment in getDataFields says the schema asks for at least one dataFields element but nothing checks for an empty list.

For updatable, useLock and waitLock the problem is that the public API loses information the object still holds. The field knows whether the attribute was present, but isUpdatable, isUseLock and getWaitLock all return primitives. A caller that fills a view object from a DataObjectType, or merges two resources, probably wants to leave an unspecified attribute alone rather than write an explicit false or 0. Today the only way to get at the difference is to read the protected field, which callers outside the package cannot do.

The dataFields list has the same problem in another form. getDataFields creates the list on first access and never returns null. So once anyone has called it, an object that never had a dataFields element looks exactly like one whose list was built and then emptied. There is also no setter, so the list cannot be put back to its absent state except by clearing it.

The fix I want follows the isSet/unset convention that JAXB itself uses for optional properties. For each property whose getter hides absence, I add a method that reports presence and one that clears it. isSetUpdatable, isSetUseLock and isSetWaitLock return whether the wrapper field is non-null. unsetUpdatable, unsetUseLock and unsetWaitLock set it to null. isSetDataFields returns true only when the list exists and is not empty, because an empty list marshals the same as no list. unsetDataFields drops the list, and a later getDataFields call builds a fresh empty one.

I do not touch lockOption, objectType, dbDataSource or fileDataSource. Their getters already return null when absent, so presence is plain to see and another method would add nothing.

I considered changing the getters to return Boolean and Integer. That would expose null directly and look simpler. But isUpdatable, isUseLock and getWaitLock are public, and the program has callers, such as the resource conversion code that receives a DataObjectType, that probably use the primitive results in conditions and arithmetic. Changing the return types could break those call sites or move null-unboxing failures into them. Keeping the getters as they are and adding presence methods beside them leaves every current caller with exactly what it gets today.

The second part is the missing schema check. I add a validate method that returns a new list of problem messages, empty when nothing is wrong. I add isValid as a shorthand for an empty result. It reports an absent or empty dataFields list with the message "at least one dataFields element is required". Otherwise it walks the list and reports each null entry by index, because a null element cannot marshal into a meaningful dataFields element and is easy to add by mistake through the live list. Returning messages rather than throwing lets a caller gather everything at once and decide for itself whether to reject, log or show the problems. It also keeps validate free of side effects on the binding.

validate must read the dataFields field directly and not call getDataFields. Calling the getter would create an empty list as a side effect, and then checking an object would quietly change its dataFields field from null to an empty list. That is the kind of surprise this change is meant to remove.

I keep validate to constraints the schema fragment in the class comment actually states. The fragment allows both data sources to be present or absent, since each has minOccurs 0. It gives no use="required" on any attribute and types waitLock as xs:integer without bounds. Checking that exactly one data source is set, or that waitLock is non-negative, would invent rules the schema does not have. Whether lockOption and waitLock mean anything without useLock is a question for the code that uses the lock settings, not for the binding, so I leave it out as well.

Several comments become false or incomplete and must change with the code. The field-level comment says the getters turn null into a default; it should add that the isSet methods report whether the attribute was present. The comments in isUpdatable and isUseLock should point to the isSet methods for telling absent from explicit false. The comment in getWaitLock, which says an absent value cannot be told apart from an explicit 0, is no longer true and should name isSetWaitLock instead. The comment in getDataFields says nothing checks for an empty list; it should say that validate reports it. The comment in setWaitLock should mention that unsetWaitLock clears the attribute too, and that afterwards isSetWaitLock is false.

Two examples show the difference. First, an XML element with waitLock="0" and one with no waitLock attribute. Today getWaitLock returns 0 for both and nothing more can be learned. Afterwards getWaitLock still returns 0 for both, but isSetWaitLock returns true for the first and false for the second. Second, a data object built through ObjectFactory with no fields added. Today nothing flags it. Afterwards validate returns one message, "at least one dataFields element is required", and isSetDataFields is false. If the caller then adds a real field and a null through getDataFields, validate returns "dataFields entry at index 1 is null" and isSetDataFields is true.

There are some edge cases. setUpdatable(null), setUseLock(null) and setWaitLock(null) already clear the attribute. The unset methods do the same thing under a clearer name, and isSet agrees with either path. Calling getDataFields and then isSetDataFields on a fresh object returns false, because the created list is empty. That is intended, since marshalling would write no dataFields element. The list returned by validate is new on every call, so a caller may change it without affecting the object.

A test should check that each isSet method is false on a fresh object, true after an explicit false or 0, and false again after unset or after setting null. It should check that validate on a fresh object reports the missing fields without creating the list, so that isSetDataFields stays false and the field is still null. It should check that a list with a null entry is reported at the right index, and that an object with one real field gives an empty result and isValid true. None of the existing getters or setters change behaviour, and neither the XML mapping nor the propOrder changes, so stored resource files read and write exactly as before.

@@ -50,7 +50,7 @@
     protected FileDataSourceType fileDataSource;
     protected List<DataObjectFieldType> dataFields;
     // The attributes use wrapper types so an absent attribute stays null. The getters below turn
-    // null into a default.
+    // null into a default; the isSet methods report whether the attribute was actually present.
     @XmlAttribute(name = "objectType")
     protected DataObjectKindType objectType;
     @XmlAttribute(name = "updatable")
@@ -134,7 +134,7 @@
      */
     public List<DataObjectFieldType> getDataFields() {
         // The list is created on first access, so getDataFields never returns null. The schema
-        // asks for at least one dataFields element, but nothing here checks for an empty list.
+        // asks for at least one dataFields element; validate reports an absent or empty list.
         if (dataFields == null) {
             dataFields = new ArrayList<DataObjectFieldType>();
         }
@@ -142,6 +142,30 @@
     }
 
     /**
+     * Tells whether the dataFields property holds at least one entry.
+     * 
+     * <p>
+     * An empty list marshals the same as an absent one, so both count as not set.
+     * Unlike {@link #getDataFields()}, this method does not create the list.
+     * 
+     * @return
+     *     true if the dataFields list exists and is not empty
+     *     
+     */
+    public boolean isSetDataFields() {
+        return ((this.dataFields != null) && (!this.dataFields.isEmpty()));
+    }
+
+    /**
+     * Drops the dataFields list, so that the property is absent again.
+     * The next call to {@link #getDataFields()} creates a new, empty list.
+     * 
+     */
+    public void unsetDataFields() {
+        this.dataFields = null;
+    }
+
+    /**
      * Gets the value of the objectType property.
      * 
      * @return
@@ -174,7 +198,8 @@
      *     
      */
     public boolean isUpdatable() {
-        // An absent updatable attribute reads as false.
+        // An absent updatable attribute reads as false; isSetUpdatable tells it apart from an
+        // explicit false.
         if (updatable == null) {
             return false;
         } else {
@@ -195,6 +220,25 @@
     }
 
     /**
+     * Tells whether the updatable attribute is present.
+     * 
+     * @return
+     *     true if updatable was given, even if its value is false
+     *     
+     */
+    public boolean isSetUpdatable() {
+        return (this.updatable != null);
+    }
+
+    /**
+     * Removes the updatable attribute, so that {@link #isUpdatable()} reads false again.
+     * 
+     */
+    public void unsetUpdatable() {
+        this.updatable = null;
+    }
+
+    /**
      * Gets the value of the useLock property.
      * 
      * @return
@@ -203,7 +247,8 @@
      *     
      */
     public boolean isUseLock() {
-        // An absent useLock attribute reads as false.
+        // An absent useLock attribute reads as false; isSetUseLock tells it apart from an
+        // explicit false.
         if (useLock == null) {
             return false;
         } else {
@@ -224,6 +269,25 @@
     }
 
     /**
+     * Tells whether the useLock attribute is present.
+     * 
+     * @return
+     *     true if useLock was given, even if its value is false
+     *     
+     */
+    public boolean isSetUseLock() {
+        return (this.useLock != null);
+    }
+
+    /**
+     * Removes the useLock attribute, so that {@link #isUseLock()} reads false again.
+     * 
+     */
+    public void unsetUseLock() {
+        this.useLock = null;
+    }
+
+    /**
      * Gets the value of the lockOption property.
      * 
      * @return
@@ -257,7 +321,7 @@
      *     
      */
     public int getWaitLock() {
-        // An absent waitLock attribute reads as 0, which cannot be told apart from an explicit 0.
+        // An absent waitLock attribute reads as 0; isSetWaitLock tells it apart from an explicit 0.
         if (waitLock == null) {
             return 0;
         } else {
@@ -274,8 +338,66 @@
      *     
      */
     public void setWaitLock(Integer value) {
-        // Passing null clears the attribute, and getWaitLock then reports 0.
+        // Passing null clears the attribute, as does unsetWaitLock; getWaitLock then reports 0
+        // and isSetWaitLock reports false.
         this.waitLock = value;
     }
 
+    /**
+     * Tells whether the waitLock attribute is present.
+     * 
+     * @return
+     *     true if waitLock was given, even if its value is 0
+     *     
+     */
+    public boolean isSetWaitLock() {
+        return (this.waitLock != null);
+    }
+
+    /**
+     * Removes the waitLock attribute, so that {@link #getWaitLock()} reads 0 again.
+     * 
+     */
+    public void unsetWaitLock() {
+        this.waitLock = null;
+    }
+
+    /**
+     * Checks this data object against the constraints of the dataObjectType schema
+     * that the binding itself does not enforce.
+     * 
+     * <p>
+     * The returned list holds one message per problem found, in the order the checks
+     * are made. An empty list means no problem was found. The object is not changed;
+     * in particular the dataFields list is not created when it is absent.
+     * 
+     * @return
+     *     a new, modifiable list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((dataFields == null) || dataFields.isEmpty()) {
+            problems.add("at least one dataFields element is required");
+        } else {
+            for (int i = 0; i < dataFields.size(); i++) {
+                if (dataFields.get(i) == null) {
+                    problems.add("dataFields entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if this data object meets the checked schema constraints
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
